The way clip and effect attributes are stored as user data is spelled out separately for clips and for effects, on both the saving and the reading side, and the two property ids are bare numbers repeated in each save and get. Anyone changing how attributes are stored has to find every copy and keep them matching, and a missed one makes saved attributes silently come back as defaults. The storage rules should exist once and serve both kinds. Stored bytes, ids, public methods, log messages and the fallback to a default attribute must stay exactly as they are.

The class stores two kinds of object, a KitClipAttribute on a QClip and a KitEffectAttribute on a QEffect. The recipe is the same for both: Gson turns the object into JSON, one zero byte goes on the end, the array goes into a QUserData, and that becomes a property. Reading reverses it. Nothing in the recipe depends on which kind is being handled, yet saveClipAttribute carries all of it inline and saveEffectAttribute opens with the same Gson, toJson and QUserData statements.

The reading side repeats itself even more. getClipAttribute and getEffectAttribute each check that the property is a QUserData, check the length and the array, cut off the last byte, test for empty text, parse inside a try and fall back to a default. In the clip version the default is constructed in five places. The effect version has the same nesting with the type and the id changed and no log line.

The ids are part of the same problem. Clips use 12296 and effects use 4101, each written as a literal once in the save and once in the get. A comment beside the clip save warns that an id must be changed on both sides together. A rule that has to be kept by remembering a comment is one the code can enforce instead.

What makes this worth fixing is how a mistake shows up. If a save and its getter drift apart, in the id or in the trailing byte, nothing crashes. The getter finds no user data, or text that does not parse, and hands back a new attribute. The user loses a setting and there is no exception to trace. The fallback is right for old or empty clips, but it also hides exactly the error that duplicated rules invite.

So I want one private method for each direction. toUserData takes any object and returns the filled QUserData, and fromUserData takes the raw property and a Class and returns the parsed object. Each public method is then left with what is really its own: which engine object, which id, which type. The ids become two private constants, so a save and its getter cannot name different numbers.

The main choice is what fromUserData returns when there is nothing usable. It could build the default itself, but then it would need a factory argument or reflection over the Class, which is a lot of machinery for two types. Returning null is simpler. Each getter turns null into its own new attribute in a single place, and since the helper is private, that null never reaches a caller. The promise that a getter always returns an object still holds.

I also consider a common base type or a generic store class for attributes. That would reach into KitClipAttribute and KitEffectAttribute, which belong to other files, and the only thing the two need in common is that Gson can serialise them. A parameter of type Object on the way in and a Class on the way out is enough. I keep the existing nested checks inside fromUserData instead of reshaping them, so it is easy to see that each condition is the one that applies today.

The clip getter needs some care because of its log line. Today it logs isPropRatioSelected straight after parsing and only afterwards tests the object for null. If the parse yields null, the log line throws a NullPointerException, the surrounding catch swallows it, and a default comes back. The result is right, but by accident, and the null test after the log can never see a null. With the helper, the getter tests for null first, returns the default, and logs only when it has an object. The message text and the cases in which it appears stay the same.

Take the JSON text null as an example. saveEffectAttribute called with a null attribute writes it, because toJson gives the four characters of null and the zero byte makes five bytes. On reading, four bytes are kept and fromJson returns null. The effect getter uses its ternary today and returns a new KitEffectAttribute. Under the new lines fromUserData returns null and the same ternary, now in the getter, gives the same object. The same five bytes on a clip currently go through the swallowed exception; afterwards they go through the explicit null check. Both end in a new KitClipAttribute.

For an ordinary value, suppose the JSON is 20 bytes long. saveClipAttribute currently copies it into a 21-byte array, sets index 20 to 0 and stores that under 12296. toUserData does the same and the result goes under the constant that holds 12296. On reading, a dataLen of 21 gives a copy of 20 bytes and the original text. At the small end, an array holding only the zero byte gives a copy of length 0, so the text is empty and the result is a default, both now and afterwards.

The stored form has to stay identical, because clips and effects saved earlier probably live on in users' projects. That is why toUserData keeps the QUserData constructor argument of 1, the plain getBytes call and the single zero byte. I am tempted to name a charset explicitly, but that is a decision about the format and not about where the format is written down, so I leave it alone. With the rules in one place, it would be a small step later.

One narrow difference deserves a mention. The clip getter's log call now sits outside the try, so an exception thrown by isPropRatioSelected itself on a non-null object would no longer be swallowed. It is probably a plain accessor, and saveClipAttribute already calls it with no try around it, so I accept that. Parsing stays inside the try, which is where failures are actually expected.

Callers need no changes. The clip proportion operation goes through applyAttribute, and the effect actions pass their model's attribute to saveEffectAttribute; the signatures of both methods stay. The comments do need to move. The explanation of the zero byte belongs with toUserData, the note about cutting it off belongs in fromUserData, and the remark about separate ids belongs with the constants. saveClipAttribute then gets a short description saying that, unlike applyAttribute, it does not accept nulls, which is already true: a null attribute fails at its log line.

Tests should pin the format as much as the round trip. For both kinds, I would save an attribute and check the property id, 12296 or 4101, that the last byte is 0, and that the bytes before it are the JSON. Then I would read it back and compare. The fallbacks need a case each: a property that is not a QUserData, a lone zero byte, broken JSON, and the text null, each giving a non-null default. The engine classes may rely on native code, so whether these can run as plain unit tests still has to be checked.

@@ -20,6 +20,11 @@
 
 public class KitClipUtils {
 
+    // Clips and effects are stored under different property ids. Each save and its getter share one
+    // constant, and attributes that are already stored can only be found under these values.
+    private static final int PROP_ID_CLIP_ATTRIBUTE = 12296;
+    private static final int PROP_ID_EFFECT_ATTRIBUTE = 4101;
+
     /** Stores the attribute on the clip (as saveClipAttribute); nothing without a clip or attribute. */
     public static void applyAttribute(KitClipAttribute attribute, QClip clip) {
         if (attribute == null || clip == null) {
@@ -29,22 +34,11 @@
     }
 
     /**
-     * The array is grown by one so the text ends in a zero byte, which getClipAttribute cuts off
-     * again with dataLen - 1. For example, 20 bytes of JSON become a 21-byte array whose last byte
-     * is 0.
+     * Stores the attribute under the clip property id that getClipAttribute reads. Neither argument
+     * may be null, because this method has no guard like applyAttribute's.
      */
     public static void saveClipAttribute(KitClipAttribute attribute, QClip clip) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(attribute);
-        QUserData userData = new QUserData(1);
-        byte[] bytes = jsonStr.getBytes();
-        int length = bytes.length;
-        bytes = Arrays.copyOf(bytes, length + 1);
-        bytes[length] = 0;
-        userData.setUserData(bytes);
-        // Clips and effects are stored under different property ids, and the getters read the same
-        // ids, so an id must be changed on both sides together.
-        clip.setProperty(12296, userData);
+        clip.setProperty(PROP_ID_CLIP_ATTRIBUTE, toUserData(attribute));
         Log.e("TestRatio : "," setClipProData kitClipAttribute isPropRatioSelected = " + attribute.isPropRatioSelected());
     }
 
@@ -54,6 +48,15 @@
      * applyAttribute's.
      */
     public static void saveEffectAttribute(KitEffectAttribute attribute, QEffect effect) {
+        effect.setProperty(PROP_ID_EFFECT_ATTRIBUTE, toUserData(attribute));
+    }
+
+    /**
+     * Encodes an attribute as JSON user data. The array is grown by one so the text ends in a zero
+     * byte, which fromUserData cuts off again with dataLen - 1. For example, 20 bytes of JSON become
+     * a 21-byte array whose last byte is 0.
+     */
+    private static QUserData toUserData(Object attribute) {
         Gson gson = new Gson();
         String jsonStr = gson.toJson(attribute);
         QUserData userData = new QUserData(1);
@@ -62,7 +65,7 @@
         bytes = Arrays.copyOf(bytes, length + 1);
         bytes[length] = 0;
         userData.setUserData(bytes);
-        effect.setProperty(4101, userData);
+        return userData;
     }
 
     /**
@@ -70,7 +73,29 @@
      * to empty text or fails to parse. The clip itself must not be null.
      */
     public static KitClipAttribute getClipAttribute(QClip clip) {
-        Object property = clip.getProperty(12296);
+        KitClipAttribute kitClipAttribute = fromUserData(clip.getProperty(PROP_ID_CLIP_ATTRIBUTE), KitClipAttribute.class);
+        if(kitClipAttribute == null) {
+            return new KitClipAttribute();
+        }
+        Log.e("TestRatio : "," getClipKitData kitClipAttribute isPropRatioSelected = " + kitClipAttribute.isPropRatioSelected());
+        return kitClipAttribute;
+    }
+
+    /**
+     * Works like getClipAttribute but for effects, with the same fallbacks to a default
+     * KitEffectAttribute.
+     */
+    public static KitEffectAttribute getEffectAttribute(QEffect effect) {
+        KitEffectAttribute effectAttribute = fromUserData(effect.getProperty(PROP_ID_EFFECT_ATTRIBUTE), KitEffectAttribute.class);
+        return effectAttribute == null ? new KitEffectAttribute() : effectAttribute;
+    }
+
+    /**
+     * Reads an object of the given type back from a property written with toUserData. Returns null
+     * when the property is not user data, holds no bytes, decodes to empty text or fails to parse;
+     * the getters turn that null into a default attribute.
+     */
+    private static <T> T fromUserData(Object property, Class<T> type) {
         if(property instanceof QUserData) {
             QUserData userData = (QUserData)property;
             if(userData.getUserDataLength() > 0 && userData.getUserData() != null) {
@@ -78,52 +103,20 @@
                 // Leaves off the final byte, which is the zero appended on save.
                 String jsonStr = new String(Arrays.copyOf(bytes, userData.dataLen - 1));
                 if(TextUtils.isEmpty(jsonStr)) {
-                    return new KitClipAttribute();
+                    return null;
                 } else {
                     try {
                         Gson gson = new Gson();
-                        KitClipAttribute kitClipAttribute = gson.fromJson(jsonStr, KitClipAttribute.class);
-                        Log.e("TestRatio : "," getClipKitData kitClipAttribute isPropRatioSelected = " + kitClipAttribute.isPropRatioSelected());
-                        return kitClipAttribute == null ? new KitClipAttribute() : kitClipAttribute;
+                        return gson.fromJson(jsonStr, type);
                     } catch (Exception e) {
-                        return new KitClipAttribute();
+                        return null;
                     }
                 }
             } else {
-                return new KitClipAttribute();
+                return null;
             }
         } else {
-            return new KitClipAttribute();
-        }
-    }
-
-    /**
-     * Works like getClipAttribute but for effects, with the same fallbacks to a default
-     * KitEffectAttribute.
-     */
-    public static KitEffectAttribute getEffectAttribute(QEffect effect) {
-        Object property = effect.getProperty(4101);
-        if(property instanceof QUserData) {
-            QUserData userData = (QUserData)property;
-            if(userData.getUserDataLength() > 0 && userData.getUserData() != null) {
-                byte[] bytes = userData.getUserData();
-                String jsonStr = new String(Arrays.copyOf(bytes, userData.dataLen - 1));
-                if(TextUtils.isEmpty(jsonStr)) {
-                    return new KitEffectAttribute();
-                } else {
-                    try {
-                        Gson gson = new Gson();
-                        KitEffectAttribute effectAttribute = gson.fromJson(jsonStr, KitEffectAttribute.class);
-                        return effectAttribute == null ? new KitEffectAttribute() : effectAttribute;
-                    } catch (Exception e) {
-                        return new KitEffectAttribute();
-                    }
-                }
-            } else {
-                return new KitEffectAttribute();
-            }
-        } else {
-            return new KitEffectAttribute();
+            return null;
         }
     }
 }
